When this banner row fails the check that it has not changed since it was added to a controller, the text we supply says only when the change happened. It does not say which row failed, what it held when it was added or what it holds now, so the developer has to guess which assignment is at fault. If the title, description or action has changed, the error should name the row by its key (or by its numeric id if it has no key) and give the old and new state. When the check fails and when it passes must stay as they are, and so must the existing sentences.

Both bind hooks hand a fixed sentence to validateStateHasNotChangedSinceAdded. Before binding it is "The model was changed between being added to the controller and being bound.", and after binding it is "The model was changed during the bind call." Each sentence tells me the moment and nothing else. The check compares one hash with another, so by the time it fails the only evidence is that two ints differ.

That is the root of the problem: nothing in the model remembers what it looked like when it was added. The library probably prints the model next to our sentence, which would give the current values, but the useful half is the earlier ones. Without them I cannot tell whether the title moved, the description moved or the action went missing. So the model has to record its own content at the point where addTo ties it to the controller.

The row's name is the second gap. setKey passes the text key to the parent's id method, which hashes it into a long, and the text is then gone. The home section builds this row with the key "corporateBusinessWallet", and a developer would search for that string, not for a hash. I therefore keep the key in rowKey purely for messages. It stays out of equality and hashing, since the id already stands for it there.

Order matters when storing the key. The parent's CharSequence overload probably ends up calling id(long), and the override in this class must clear rowKey, because a numeric id set later would otherwise leave a stale name behind. So setKey stores the text after the parent call returns. If the parent call throws, the old key is also left alone. A null key is stored as null rather than as the word "null", and the message then falls back to the numeric id.

For the content I record three things at the end of addTo: the title, the description and whether an action is set. The action is recorded by presence only. A fresh lambda in place of another is not a change as far as this model is concerned, and reporting it would point the reader at something that did not cause the failure.

The recording happens once, guarded by contentRecorded. As far as I know the library keeps the hash from the first add and does not refresh it if the model is added again, so a snapshot that moved on a second add would describe a different moment from the hash it is meant to explain. The same flag covers a model that is bound without ever passing through addTo: describeChange then returns the sentence it was given, instead of claiming that every field changed from null.

I considered doing the comparison myself and throwing my own exception with the details. That would duplicate the library's decision about when validation applies, and it could fail in builds where the present check stays quiet. Passing a better text to the same call keeps that decision where it is. The call, its position after the listener and the position argument are untouched; only the string differs.

The argument is evaluated on every bind, whether or not the check fails, so the cost needs a look. In the ordinary case describeChange compares two strings and one boolean, finds the builder empty and returns the original sentence. That is one small builder per hook, which I accept for a banner row. The longer text is assembled only when something really differs.

Take a row with the key "corporateBusinessWallet" that is added with the title "Corporate wallet", and suppose the title becomes "Business wallet" before binding. Today the text is just the sentence about being added and being bound. With the new code that sentence is followed by: Row: "corporateBusinessWallet". The title was "Corporate wallet" and is now "Business wallet". The developer can search for either string straight away.

Take another row whose id is set to 42 with no key, and whose action is cleared while it binds. Today the text is "The model was changed during the bind call." With the new code it continues with: Row: id 42. The action was set and is now missing. Text values are put in quotes while a null is printed bare, so an empty description and an absent one cannot be confused, and a title that literally reads null still stands apart from no title.

Two limits are worth stating. The hash also includes the parent's share, so a failure can come from something other than these three values; the text then stays the plain sentence, which is better than a wrong explanation. Also, the library probably allows interceptors to alter a model after it is added and then takes a new hash. If such a row later fails, the message may list the interceptor's change as well. It is still a true statement about what differs since the add, and it never causes a failure by itself.

Tests should pin the full text for a changed title, a changed description and an action that goes from set to missing and the other way round, each once with a key and once with only a numeric id. They should also check that calling id(long) after setKey makes the message use the number, that a change from null to a non-empty string is reported, and that an unchanged model binds without an exception. A case with two changes at once should show both sentences, title before description. The comment in handlePostBind that speaks of the check throwing with "this message" also has to follow, because the text now comes from describeChange.

@@ -33,6 +33,19 @@
 	 * and hashCode treat it by presence only.
 	 */
 	private OnModelVisibilityStateChangedListener<CorporateWalletAnnouncementModel, ViewBindingHolder> onVisibilityListener;
+	/**
+	 * The text key last given to setKey, or null when the id was set in another way. It only names
+	 * the row in error messages, so equals and hashCode leave it out.
+	 */
+	private String rowKey;
+	/**
+	 * Whether addTo has recorded the three values below. Only the first add records them. They are
+	 * read by describeChange alone and take no part in equals and hashCode.
+	 */
+	private boolean contentRecorded;
+	private String titleWhenAdded;
+	private String descriptionWhenAdded;
+	private boolean actionSetWhenAdded;
 
 	@Override
 	protected int getDefaultLayout() {
@@ -48,18 +61,22 @@
 		}
 		// This runs after the listener, so a listener that changes a field during bind is caught.
 		// With Epoxy's debug validation on, the current hashCode is compared with the one recorded
-		// when the model was added, and a mismatch throws with this message.
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+		// when the model was added, and a mismatch throws with the text from describeChange.
+		validateStateHasNotChangedSinceAdded(
+				describeChange("The model was changed during the bind call."), position);
 	}
 
 	@Override
 	public void handlePreBind(EpoxyViewHolder controller, ViewBindingHolder holder, int position) {
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+		validateStateHasNotChangedSinceAdded(
+				describeChange("The model was changed between being added to the controller and being bound."), position);
 	}
 
 	@Override
 	public CorporateWalletAnnouncementModel id(long id) {
 		super.id(id);
+		// An earlier text key no longer names this row.
+		rowKey = null;
 		return this;
 	}
 
@@ -68,6 +85,8 @@
 		// The key goes through the parent's CharSequence overload of id, which hashes it into the
 		// long id, so equal keys give equal ids.
 		super.id(_key);
+		// Stored after the call above, because that call may reach id(long), which clears it.
+		rowKey = _key != null ? _key.toString() : null;
 		return this;
 	}
 
@@ -108,6 +127,52 @@
 		// This must follow super.addTo. It ties the model to this controller so that onMutation
 		// and the bind-time hash checks have a reference to compare against.
 		addWithDebugValidation(c);
+		// Kept from the first add only, so that the values match the hash recorded at that time.
+		if (!contentRecorded) {
+			contentRecorded = true;
+			titleWhenAdded = getTitle();
+			descriptionWhenAdded = getDescription();
+			actionSetWhenAdded = onCheckItOutButtonClick != null;
+		}
+	}
+
+	/**
+	 * Extends the text of a failed hash check with the row's name and with what differs from the
+	 * values recorded in addTo. Returns whenChanged as it is when none of those values differ,
+	 * which is the normal case on every bind.
+	 */
+	private String describeChange(String whenChanged) {
+		if (!contentRecorded) {
+			return whenChanged;
+		}
+		StringBuilder changes = new StringBuilder();
+		appendTextChange(changes, "title", titleWhenAdded, getTitle());
+		appendTextChange(changes, "description", descriptionWhenAdded, getDescription());
+		// The action counts only by presence, as it does in hashCode.
+		boolean actionSet = onCheckItOutButtonClick != null;
+		if (actionSet != actionSetWhenAdded) {
+			changes.append(actionSet
+					? " The action was missing and is now set."
+					: " The action was set and is now missing.");
+		}
+		if (changes.length() == 0) {
+			return whenChanged;
+		}
+		String row = rowKey != null ? quote(rowKey) : "id " + id();
+		return whenChanged + " Row: " + row + "." + changes;
+	}
+
+	/** Puts text in quotes and leaves null bare, so that a missing value stands out. */
+	private static String quote(String text) {
+		return text != null ? "\"" + text + "\"" : "null";
+	}
+
+	private static void appendTextChange(StringBuilder changes, String field, String before, String after) {
+		if (before != null ? before.equals(after) : after == null) {
+			return;
+		}
+		changes.append(" The ").append(field).append(" was ").append(quote(before))
+				.append(" and is now ").append(quote(after)).append(".");
 	}
 
 	@Override
